The contact search matches any substring of the display name, so a short query pulls in many unrelated names: typing "an" lists "Joanna" and "Bryan" next to "Anna" and "Andrews". On a small watch-companion contact picker that is noisy. People usually type the start of a first or last name. We want an optional mode where the search matches only at the start of a word in the display name. Case is still ignored, and punctuation such as a hyphen still counts as a word break. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the Filter returned by getFilter lowercases both the display name and the query. A contact is kept if `toLowerCase().contains(...)` finds the query anywhere in the name. The comment above performFiltering says this outright: "an" matches "Joanna". Nothing else shapes the result, so a caller who wants tighter matching cannot ask for it. The adapter owns the matching rule, so the option belongs here and not in the screen that feeds queries into the filter.

I add a boolean option, off by default, with a public setter next to setOnContactClickListener. When it is off, the code takes the same `contains` path as now. The filtered rows, their order and the counts in FilterResults stay the same for every query. When it is on, a contact matches only if the query occurs at a position that is either the start of the name or right after a character that is not a letter or digit. Spaces, hyphens and apostrophes all count as word breaks that way. I considered splitting the name on whitespace and checking `startsWith` on each part. That misses "Mary-Ann" for "ann" and allocates an array per contact. A scan with indexOf that keeps looking past a rejected hit is simpler, and it handles a name where the query first appears mid-word and later at a word start.

The match logic moves into a small private static helper. performFiltering then calls one method in both modes, and the lowercasing happens in one place. The helper still lowercases the name and the query for each contact with the default locale, just as the current line does, so case handling does not change. One edge case is a query whose first character is itself not a letter or digit, such as " sm" typed after a space. Its match position sits on the separator, and the previous character is usually a letter, so the plain rule would reject it. I treat such a query as already anchored at a boundary and accept any occurrence. A non-empty query is guaranteed at that point, because performFiltering only reaches the loop when `TextUtils.isEmpty(query)` is false. Reading `needle.charAt(0)` is therefore safe.

The option has to be read at the right moment. getFilter already snapshots the contact list on the calling thread, so the background pass never reads shared state. I capture the flag into a final local in the same place, and the Filter uses that copy. The mode is then stable for the life of a Filter and is never read from the worker thread while the main thread changes it. The cost is that a Filter made before the setter call keeps the old mode. That matches how it already keeps the old contact list, and I document it on the setter. The setter does not re-filter by itself. The rows on screen only change when the caller runs a filter again, which probably happens on the next keystroke anyway.

Two comments become inaccurate. The one above performFiltering describes only substring matching, so it gains a sentence on the word-start mode. The comment above the match line talks about the query being lowercased again. Now both strings are lowercased inside the helper, so I reword it to say that.

Some examples with the option on. For "an", "Lee Andrews" lowercases to "lee andrews". The hit is at index 4, after a space, so it matches, and today it matches too. "Joanna" lowercases to "joanna". The only hit is at index 2, after 'o', so it is now rejected, where today it is kept. "Mary-Ann" has its hit at index 5 after '-', so it still matches. With the option off, all three are kept, as now.

A test should pin down several things. The default mode returns the same list as the current substring rule for a few queries. Word-start mode keeps "Anna Lee" and "Lee Andrews" and drops "Joanna" for "an". A hyphen counts as a boundary. A name where the query first appears mid-word and again at a word start, such as "Hannah Anders" for "an", still matches. An empty query still returns the whole snapshot in either mode.

Nothing else in the adapter depends on how rows are chosen. Section lookup, view types and click dispatch all read filteredContacts, whatever the filter published, so they need no change.

@@ -56,6 +56,11 @@
      */
     private List<ContactWrapper> filteredContacts;
     private OnContactClickListener listener;
+    /**
+     * When true, the search matches only at the start of a word in the display name. Off by
+     * default, which keeps plain substring matching.
+     */
+    private boolean matchWordStartsOnly;
 
     public interface OnContactClickListener {
         void onContactClick(ContactWrapper contactWrapper);
@@ -294,9 +299,14 @@
         // Copied on the calling (main) thread, so the pass never reads a list being changed and
         // the published rows never share the caller's list, which clearContacts() empties.
         final List<ContactWrapper> contacts = new ArrayList<>(this.contacts);
+        // The matching mode is taken at the same moment, so a Filter keeps the mode it was made
+        // with even if setMatchWordStartsOnly is called later.
+        final boolean wordStartsOnly = this.matchWordStartsOnly;
         return new Filter() {
             // An empty or null query returns the whole copy. Otherwise the match is a
-            // case-insensitive substring on the display name, so "an" matches "Joanna".
+            // case-insensitive substring on the display name, so "an" matches "Joanna". With
+            // word-start matching on, the substring must also begin a word, so "an" matches
+            // "Anna Lee" and "Lee Andrews" but not "Joanna".
             // Entries that are not ContactWrapper are skipped.
             protected FilterResults performFiltering(CharSequence query) {
                 FilterResults results = new FilterResults();
@@ -311,9 +321,9 @@
                     for (Object item : contacts) {
                         if (item instanceof ContactWrapper) {
                             ContactWrapper contactWrapper = (ContactWrapper) item;
-                            // The query is lowercased again for each contact, so the match doesn't
+                            // Both strings are lowercased for each contact, so the match doesn't
                             // depend on the case of either string.
-                            if (contactWrapper.getContact().getDisplayName().toLowerCase().contains(query.toString().toLowerCase())) {
+                            if (matchesQuery(contactWrapper.getContact().getDisplayName(), query.toString(), wordStartsOnly)) {
                                 filter.add(contactWrapper);
                             }
                         }
@@ -372,4 +382,33 @@
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the search match only at the start of a word in the display name. It applies to
+     * Filters made by later getFilter calls; the shown rows change on the next filter pass.
+     */
+    public void setMatchWordStartsOnly(boolean matchWordStartsOnly) {
+        this.matchWordStartsOnly = matchWordStartsOnly;
+    }
+
+    /**
+     * Lowercases both strings and looks for the query in the name. With wordStartsOnly the match
+     * must begin the name or follow a character that is not a letter or digit. A query that
+     * itself starts with such a character is taken as already at a word break.
+     */
+    private static boolean matchesQuery(String displayName, String query, boolean wordStartsOnly) {
+        String name = displayName.toLowerCase();
+        String needle = query.toLowerCase();
+        if (!wordStartsOnly) {
+            return name.contains(needle);
+        }
+        int index = name.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)) || !Character.isLetterOrDigit(needle.charAt(0))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
 }
